The map card shows traffic, address and phone rows even when the marker has nothing for them. An empty row is left on screen. The phone row stays tappable when there is no number, so tapping it opens the dialer with a bogus "tel:" number such as "tel:null".

Rows whose text ends up blank should be hidden. If the card is loaded again with data, they should come back. A card without a phone number should offer nothing to dial. Cards with full data must look and behave exactly as they do now.

Today `loadCard` only hands a new `MapCardLoader` to `runOnUiThread`, and nothing else happens after the loader finishes. As far as I know of the program, the loader reads the marker through `getCardInfo` and writes `title`, `vehicleText`, `address` and `phone` straight into the registered text views with `setText`. It then puts a `CallClickListener` on the phone layout, and that listener dials `"tel:" + phone`. Nothing checks whether those values are empty. So the activity always shows every row, whatever the marker carries.

The gap comes from how the marker data feeds the view. A marker without a phone number gives the phone view an empty text, since `setText(null)` yields "". The layout under it keeps its click listener, though, and a tap builds the Uri from the raw field. A null phone becomes "tel:null", and an empty one becomes "tel:". A blank address or traffic text leaves an empty line inside the card. That is the weakness I want to fix. The card should only show rows that mean something, and it should only offer to dial when there is a number to dial.

The tidying belongs in this activity. It owns the view fields, and it is the one place that decides when the card gets loaded. The loader and the listener live elsewhere, and I want to leave them alone. The cleanest hook is `loadCard` itself. Instead of posting the loader directly, it posts one Runnable that first calls the loader's `run()` and then tidies the rows. `MapCardLoader` is already passed to `runOnUiThread`, so it is a Runnable and `run()` is public. Running both steps in the same task keeps them in order on both paths. On the UI thread, `runOnUiThread` runs the task at once. From a worker thread it posts the task, and the tidy step still runs right after the loader. I reject posting two separate runnables, because that only stays ordered by relying on the queue. Folding both into one task says what I mean.

The loader is still built on the calling thread, exactly as it is now. The only thing that moves is who calls `run()`. I declare `activity` and the loader `final` so the anonymous class can capture them under older Java rules. If the loader throws before the rows are tidied, for instance because the "mapitem" extra was absent, the failure is the same as today. Handling a missing marker is a separate matter and not part of this task.

I decide whether a row is empty by what the loader actually put into the view, not by the marker fields. That has two advantages. I do not depend on the exact types of the marker fields, only on `TextView.getText()` returning a CharSequence. And the check matches what the user sees: a null field and an empty string both end up as empty text. Whitespace-only text looks just as blank, so `hasText` counts it as empty. It uses `TextUtils.getTrimmedLength`, which takes any CharSequence and needs no new library.

For traffic and address I only have the text views themselves, so those views are what I hide. The phone row is different: I know its `RelativeLayout`, which the loader makes clickable. Hiding that whole layout removes both the empty number and the tap target. A view that is GONE takes no touches, so a card without a number no longer opens the dialer. If a phone layout was never registered but a phone view was, I fall back to hiding the phone view, so the text line still collapses.

Visibility has to go both ways. `loadCard` can run more than once for the same activity, and a later load may fill in a row that an earlier one hid. So `showIfFilled` computes VISIBLE or GONE from the current text every time, rather than only ever hiding. It calls `setVisibility` only when the value actually changes, though `setVisibility` already does nothing when given the value a view already has, so this saves no layout passes on repeat loads.

The view fields stay null until `MapCardInfoView` registers them, so the helper skips any pair where the row or the text view is missing. The loader itself would already fail on such a card, so this check only keeps the tidy step from adding a second failure of its own. I leave the title and the picture alone. The title drives the header and is always expected. The picture falls back to the placeholder bitmap the loader passes, and hiding it would lose that placeholder.

The first example is a marker with address "1 Quay Road", traffic "Bus 12" and phone null. Today the card shows both texts, plus a phone row with no number; tapping that row dials "tel:null". With the change, the address and traffic views stay VISIBLE. The phone view's text is "", so `hasText` is false and `phoneLayout` becomes GONE: the row disappears and cannot be tapped.

The second example is a marker whose address is "   " and whose phone is "0123 456". Today an empty-looking address line is shown. With the change, the trimmed length of the address text is 0, so `addressView` is GONE. The phone text has a trimmed length of 8, so the phone layout stays VISIBLE and still dials "tel:0123 456" through the listener the loader set.

Callers keep everything they rely on. The getters and setters keep their names and still return the same objects. `loadCard` keeps its signature, and adding `final` to a parameter changes nothing for callers. `MapCardInfoView` still registers the views and calls `loadCard` from its constructor. The address text that the shake test reads is the loader's text, unchanged. `performClick` on the phone layout still runs its listener whatever the visibility, so that test behaves as before. For a marker that has every field, the visible result is identical to today.

The comments need to follow the change. The file header says `loadCard` runs a `MapCardLoader` on the UI thread, and it should now also mention the tidy step. The class javadoc should state that empty rows are hidden. The note on the view fields should say the tidy step may change their visibility. The comment inside `loadCard` about `runOnUiThread` still holds, but now it describes the combined task.

A test should pin several things. A marker with a null phone leaves `getPhoneLayout` GONE. A whitespace-only address leaves `getAddressView` GONE while the other rows stay VISIBLE. A marker with every field leaves all three rows VISIBLE. Calling `loadCard` a second time after the marker gains a phone brings the phone layout back to VISIBLE. Running `loadCard` from a worker thread should still finish with the rows tidied once the main looper has drained.

@@ -2,11 +2,14 @@
  * Shows one map marker's card. onCreate reads the marker from the "mapitem" extra, fixes the
  * picture size and adds a MapCardInfoView built on this activity. The static setters let other
  * code register the views it creates, and loadCard runs a MapCardLoader on the UI thread, which
- * can reach those views and the marker through the getters.
+ * can reach those views and the marker through the getters. Right after the loader, in the same
+ * UI task, the traffic, address and phone rows that were left blank are hidden.
  */
 package com.brilevio.amazon.client2231547;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * The card of a map marker (action type 16): its picture, title, traffic, address and phone, which
- * opens the dialer.
+ * opens the dialer. Traffic, address and phone rows that have nothing to show are hidden, so a
+ * marker without a number offers nothing to dial.
  */
 public class MapCardActivity extends BaseActivity
 {
@@ -29,7 +33,8 @@
 	private int imageSize;
 	/**
 	 * These view fields stay null until their setters are called, and the getters return null
-	 * before that.
+	 * before that. After each load the traffic, address and phone views (the phone through its
+	 * layout) are made visible or gone depending on whether they hold any text.
 	 */
 	private ImageView pictureView;
 	private TextView cardTitleView;
@@ -52,11 +57,35 @@
 		mainView.addView(new MapCardInfoView(this, this));
 	}
 
-	public static void loadCard(MapCardActivity activity)
+	public static void loadCard(final MapCardActivity activity)
 	{
-		// runOnUiThread runs the loader at once when called on the UI thread and posts it
-		// otherwise, so loadCard may be called from a worker thread.
-		activity.runOnUiThread(new MapCardLoader(activity));
+		final MapCardLoader loader = new MapCardLoader(activity);
+		// runOnUiThread runs the task at once when called on the UI thread and posts it
+		// otherwise, so loadCard may be called from a worker thread. The rows are tidied in the
+		// same task, right after the loader has filled them in.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loader.run();
+				updateRowVisibility(activity);
+			}
+		});
+	}
+
+	/**
+	 * Hides the traffic, address and phone rows whose text the loader left blank, and shows them
+	 * again when a later load fills them in. The phone row is hidden as a whole, so a card
+	 * without a number has no row left to tap.
+	 */
+	private static void updateRowVisibility(MapCardActivity activity)
+	{
+		showIfFilled(activity.vehicleView, activity.vehicleView);
+		showIfFilled(activity.addressView, activity.addressView);
+		// Without a registered phone layout, at least the empty number line collapses.
+		View phoneRow = activity.phoneLayout != null ? activity.phoneLayout : activity.phoneView;
+		showIfFilled(phoneRow, activity.phoneView);
 	}
 
 	public static MapListItem getCardInfo(MapCardActivity activity)
@@ -133,4 +162,30 @@
 	{
 		activity.phoneLayout = view;
 	}
+
+	/**
+	 * Makes row visible when source holds text and gone when it is empty or only whitespace.
+	 * Rows that were never registered are left alone.
+	 */
+	private static void showIfFilled(View row, TextView source)
+	{
+		if (row == null || source == null)
+		{
+			return;
+		}
+		int visibility = hasText(source.getText()) ? View.VISIBLE : View.GONE;
+		if (row.getVisibility() != visibility)
+		{
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A null field set by the loader ends up as empty text, so empty and whitespace-only text
+	 * both count as nothing to show.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
